When a series query fails, the exercises model gives its caller an error and nothing more, even if the user has downloaded series on the device that could be shown. A caller who wants those must notice the failure, make a second request and keep track of which kind of data came back. Callers should be able to ask for downloaded series to stand in for a failed query, and to tell from the answer which they got and why the query failed. If nothing usable is downloaded, the query's own error should arrive. Existing requests must behave as before.

The model has two separate sources of series. `filterSeries` asks the filter service and signals an error when that does not work out, including when the service returns null, which becomes an `IllegalStateException`. `getSuccessfullyDownloadedSeries` emits whatever list the download service holds. Nothing connects the two, so a failed query ends in an error even when the second source could have offered something to show.

A caller can join them by hand, but it is an awkward join. The two calls emit different types, `AllSeriesResponse` and a list of `SavedSeries`, so they do not fit into one chain without a common type. `ExercisesPresenter` calls both methods separately, and `FiltersPresenter` holds the model as well, so any rule about when one source replaces the other would have to live in each presenter that wants it. The model already owns both services, which makes it the natural home for that rule.

I add a new method, `filterSeriesOrDownloaded`, and leave `filterSeries` as it is. Changing `filterSeries` itself would alter its result type, or else hide failures from callers that handle them today. A Boolean parameter would have the same typing problem. I also do not convert saved series into an `AllSeriesResponse`: I would have to invent values for that response, and the caller could no longer tell that it shows local data.

The answer is a small sealed class, `SeriesResult`, nested in the model. `Filtered` carries the service's response and `Downloaded` carries the saved list together with the error that caused the fallback. I want that error in the result because every failure leads to the fallback, not only a lost connection. Limiting it to network exceptions would mean guessing what the filter service throws, and a null result would then miss the fallback altogether. With `queryError` at hand, a screen can still say that it is showing downloads and why.

Take a query for which the service throws an `IOException` while two series are downloaded. With `filterSeries` the subscriber gets that `IOException` and no series, and this stays so. With `filterSeriesOrDownloaded` the subscriber gets a `Downloaded` whose `series` has two entries and whose `queryError` is that same `IOException`. If the query succeeds instead, the subscriber gets a `Filtered` around the response, and the download service is never asked, because the second source is only subscribed from the error handler.

An empty download list needs care. `getSuccessfullyDownloadedSeries` treats it as a success, which is right for a caller asking about downloads. As a replacement for a failed query it would be misleading, since an empty screen looks like a query that matched nothing. So in the same example with no downloads, the subscriber receives the original `IOException`. The opposite case stays distinct too: a query that succeeds with no items is still `Filtered`, because it is a valid answer and not a failure.

Reading the downloads can fail as well. If that second error reached the subscriber, it would hide the one that matters, so I log it through Timber and treat the read as an empty list, which again ends in the query's error. Logging seems enough here, and it keeps the rule simple: whenever this method fails, it fails with the reason the query failed.

Threading follows the promise in the file's header comment. Both sources do their work on subscription, and the fallback subscribes to the second one from the first one's error signal, so both reads run on the scheduler the subscriber picked for the query. I add no scheduler of my own. The method is not an `override`, because `ExercisesContract.Model` does not declare it. `FiltersPresenter` can call it directly, while `ExercisesPresenter` probably works through the contract, in which case adopting it there means declaring it in the contract first. That still has to be checked and can follow separately. The constructor keeps its parameters, so the injection code that builds the model needs no change.

Tests should use fake services and pin down five outcomes: a successful query gives `Filtered` and never touches the download service; a throwing query with downloads gives `Downloaded` with the same list and the same exception instance; a null service result with downloads gives `Downloaded` with an `IllegalStateException`; a failed query with an empty list signals the query's error; and a failed query with a throwing download service signals the query's error too. One more check that plain `filterSeries` still signals its error while downloads exist would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * a getter that reads its service or preference again on each access, so values are never cached
  * here. The Single.create blocks do their synchronous service work only when subscribed, on
  * whatever scheduler the subscriber chooses. Thrown exceptions become error signals instead of
- * escaping the subscription.
+ * escaping the subscription. A caller that would rather show something than fail can ask for the
+ * downloaded series to stand in for a failed query; the answer then says which of the two it is.
  */
 package com.sollevia.tv5.alf.exercise.fragment.general
 
@@ -28,6 +29,23 @@
                                          private val filtersService: PersistentFiltersService,
                                          private val downloadManagementService: DownloadManagementService,
                                          private val appPreferences: AppPreferences) : BaseModel(), ExercisesContract.Model {
+
+    /**
+     * The answer of [filterSeriesOrDownloaded], which tells where the series come from.
+     */
+    sealed class SeriesResult {
+
+        /**
+         * The query succeeded. Its response may still hold no items.
+         */
+        class Filtered(val response: AllSeriesResponse) : SeriesResult()
+
+        /**
+         * The query failed with [queryError] and the downloaded [series] replace its response.
+         * The list is never empty, and the query's filters have not been applied to it.
+         */
+        class Downloaded(val series: List<SavedSeries>, val queryError: Throwable) : SeriesResult()
+    }
 
     override val selectedLanguage: Language
         get() = langService.currentLanguage
@@ -56,6 +74,10 @@
         filtersService.loadAvailableFilters()
     }
 
+    /**
+     * Signals an error when the query fails. Use [filterSeriesOrDownloaded] to fall back to the
+     * downloaded series instead.
+     */
     override fun filterSeries(filterQuery: FilterQuery) = Single.create<AllSeriesResponse> { emitter ->
         try {
             // A null result from the service is turned into an IllegalStateException error, so
@@ -72,6 +94,16 @@
         }
     }
 
+    /**
+     * Runs the query like [filterSeries], but answers with the downloaded series if it fails for
+     * any reason. The download service is only asked after such a failure. When there is nothing
+     * to fall back to, the query's own error is signalled.
+     */
+    fun filterSeriesOrDownloaded(filterQuery: FilterQuery): Single<SeriesResult> =
+            filterSeries(filterQuery)
+                    .map<SeriesResult> { response -> SeriesResult.Filtered(response) }
+                    .onErrorResumeNext { queryError: Throwable -> downloadedInsteadOf(queryError) }
+
     override fun getSuccessfullyDownloadedSeries() = Single.create<List<SavedSeries>> { emitter ->
         try {
             // The service's list is emitted as it is, so an empty list is a success, not an error.
@@ -80,4 +112,20 @@
             emitter.tryOnError(e)
         }
     }
+
+    private fun downloadedInsteadOf(queryError: Throwable): Single<SeriesResult> =
+            getSuccessfullyDownloadedSeries()
+                    .onErrorReturn { downloadsError ->
+                        // Only logged, so that it does not hide the reason the query failed.
+                        Timber.w(downloadsError, "Downloaded series could not be read")
+                        emptyList<SavedSeries>()
+                    }
+                    .flatMap<SeriesResult> { downloaded ->
+                        // An empty list would look like a query without matches, so it stays an error.
+                        if (downloaded.isEmpty()) {
+                            Single.error<SeriesResult>(queryError)
+                        } else {
+                            Single.just<SeriesResult>(SeriesResult.Downloaded(downloaded, queryError))
+                        }
+                    }
 }
